After the first three cost prompts of a type, a paid game action runs without asking, however much it costs. We want users asked again when an action costs more than they have ever confirmed for that type, so a pricier action never goes through silently. Users already past three prompts may be asked once more.

In `showConfirmCostDialog` the only thing that decides whether the user is asked is `hintCount`, read from a preference key that ends in `dialogType`. Once it reaches 3, `validCallback` is invoked immediately and the method returns. `num`, the cost of the action, plays no part in that condition. Agreeing to a small cost a few times therefore also counts as agreement to any larger cost later.

I want to remember, per `dialogType`, the highest `num` the user has confirmed, and skip the dialog only when the count is at least 3 and `num` does not exceed that amount. Simply raising the limit of 3 would nag people about cheap actions and still let an expensive one through eventually. Resetting the counter on a higher cost would bring back three prompts where one is enough. A separate key in `defaultPrefs` leaves the meaning of the saved counter alone, and the method's parameters stay as they are, so `ExitGameDialog` and `SudGameBasePrepareActivity`, which go through `showCostDialogIfNeeded`, need no adjustment.

Take a count of 3 after confirming a cost of 5 each time. Today an action with `num` 50 runs at once. With the new condition, 50 is greater than 5, so the dialog appears; after a confirm the stored amount is 50, and later actions costing 50 or less run directly. An action with `num` 5 runs directly both today and afterwards. With a count of 0, 1 or 2 the dialog appears regardless of cost, as it does now.

The amount must be written on confirm only, because a cancelled prompt is not consent, and it must never go down when a cheaper action is confirmed. I write it before `validCallback` runs, so an action that leads straight to another cost check already sees it. Existing users have no stored amount, so it reads as 0 and a positive cost prompts them until they confirm one. Tests should pin down the equal-cost boundary, a cancel followed by the same cost, a lower confirm after a higher one, and the separation of types 0 and 1. The header comment that describes the prompting also has to match.

@@ -2,7 +2,8 @@
  * Gates paid game actions and offers to rejoin a game that was left abnormally.
  * showCostDialogIfNeeded checks type-0 costs against the cached gift count, refreshing it from the
  * server when short, then hands off to showConfirmCostDialog. That method prompts for the first
- * three uses of each type and afterwards runs the action directly. saveAbnormalExitTime, driven by
+ * three uses of each type and afterwards only when the cost exceeds the highest amount the user has
+ * confirmed for that type; otherwise it runs the action directly. saveAbnormalExitTime, driven by
  * the heartbeat loop, writes a GameRecover JSON record into appsMonitorPrefs. showRecoverDialog
  * reads that record, deletes it and offers to reopen the room if it is recent enough, and
  * onLeaveRoom clears it on a normal exit.
@@ -192,8 +193,12 @@
         // A separate counter per type, e.g. the key ending in _0 for type 0 and _1 for type 1.
         val key = "sud_game_cost_light_or_coin_hint_count_" + dialogType
         val hintCount = StoragePrefs.defaultPrefs.getInt(key, 0)
-        // Counts 0, 1 and 2 show the dialog; from 3 on the action runs at once without asking.
-        if (hintCount >= 3) {
+        // The highest amount the user has confirmed for this type, 0 until the first confirm.
+        val confirmedKey = "sud_game_cost_light_or_coin_confirmed_num_" + dialogType
+        val confirmedNum = StoragePrefs.defaultPrefs.getInt(confirmedKey, 0)
+        // Counts 0, 1 and 2 always show the dialog; from 3 on the action runs at once without
+        // asking, unless it costs more than the user has confirmed so far.
+        if (hintCount >= 3 && num <= confirmedNum) {
             validCallback?.invoke()
             return
         }
@@ -213,6 +218,11 @@
                 AnalyticsTracker.logEvent("popup", "click", baseLogExtra)
             },
             confirmCallback = {
+                // Only ever raised, so confirming a cheaper action keeps the higher amount. Stored
+                // before the action runs, so a follow-up cost check already sees it.
+                if (num > confirmedNum) {
+                    StoragePrefs.defaultPrefs.edit().putInt(confirmedKey, num).apply()
+                }
                 validCallback?.invoke()
 
                 baseLogExtra["btn_name"] = "pay"
